The local address store can end up wrong when requests overlap. If an address list is requested and one of its addresses is deleted before the list arrives, the late list puts the deleted row back. A late list can also bring back an old default. Likewise, if two default changes are answered out of order, the earlier choice wins locally. Once the server has accepted a delete or a default change made through this repo, late answers must not undo it locally. Callers must still hear every outcome, and a list whose addresses have all been deleted meanwhile should report false.

updateAddress, loadAddresses and delete each wait for the server and then change the local copy, which is sound for one request at a time. The trouble is that each success handler acts as if nothing else happened while its request was under way. In loadAddresses, onSuccess passes the whole array to dbInsert, whatever has been deleted since the list was requested. In updateAddress, onSuccess calls dbUpdateDefault for its own model, even if a newer choice has already been stored.

Take a list that is requested while addresses 5 and 7 exist, and suppose delete("7") succeeds before the list arrives. Today dbDelete removes row 7, then the late array holding 5 and 7 goes to dbInsert and row 7 returns. With the new code only 5 is inserted, and the listener still gets true. If the late array holds only 7, the present code inserts it and reports true, whereas the new code inserts nothing and reports false. I think false is right there, because the flag tells the caller whether the list has any addresses.

The default has the same weakness. If the user picks A and then B, and B is answered first, the present code stores B and then A, so the older choice stays. I number each request when it is sent and remember the number of the last one stored. B is request 2 and is stored, and then A arrives as request 1 and is skipped because 1 is below 2. This assumes that the server handles the two requests in the order they are sent, which is probably so but should be checked against the API.

A simpler rule would be to accept only the newest request, but that breaks when the newest one fails. If A succeeds and B is refused, the server holds A, and ignoring A because B was sent later would leave the store behind. Comparing with the last stored request, not the last sent one, handles this: A is stored whether it arrives before or after the failure of B.

For lists I considered throwing away any answer that overlaps a delete or a default change. That would lose the other rows in the list and force a second load. Instead, each load gets a small record of the ids deleted and the default stored while it is under way. When the list arrives, the deleted ids are filtered out and the rest is inserted. The recorded default is then applied again, because the inserted rows probably carry the server's earlier default flag. If that default address has itself been deleted meanwhile, I leave the default alone.

The record has to go away on every path. onSuccess and onError both remove it. clearRemote empties the set after cancelRequests, since a cancelled load probably never answers and its record would otherwise stay for the life of the repo. clearRemote still returns whatever cancelRequests returns, so its callers see no difference.

The callbacks and the coroutine behind delete may run on different threads, so the bookkeeping needs a lock. The insert happens under the same lock that delete takes to note its id. Either the note comes first and the row is filtered, or the insert comes first and the later dbDelete removes the row. dbDelete itself stays outside the lock, because it may be a suspending call, and Kotlin rejects those inside synchronized. The ordering also relies on dbInsert having written its rows, or at least queued them in order, when it returns, which still has to be checked.

Callers keep their signatures and still hear about every answer, including a default change whose local write is skipped. The view model's saveAddress passes null as the listener to updateAddress, and its loadAddresses accepts a null listener too. That matters for the list: the store step must run in a statement of its own, because an argument inside listener?.onSuccess(...) is not evaluated when listener is null. The protection covers one repo instance, so a delete made through another AddressRepo is not noticed.

Tests with a fake remote that holds back its answers should pin down the order of events. They should cover a list with 5 and 7 arriving after 7 is deleted, a list holding only 7, and a default change accepted during a load. They should also answer B before A, and let B fail while A succeeds. One list test should use a null listener and check that the rows are still inserted. An empty array must still insert nothing and report false.

@@ -4,6 +4,8 @@
  * updateAddress and loadAddresses wrap the caller's listener so the store is updated before the
  * caller is told. delete does the same through a suspending Resource check. replaceAddress,
  * loadAddress and saveAddress hand back the remote result with no local write.
+ * Answers can overtake one another, so a late one does not undo a delete or a newer default that
+ * this repo has already stored.
  */
 package app.repo
 
@@ -22,9 +24,20 @@
      * each access.
      */
     val addressList: LiveData<Array<AddressModel>> = dataSource.getAddresses()
+
+    /** What the server accepted while one address list was still on its way. */
+    private class ListLoad {
+        val deletedIds = mutableSetOf<String>()
+        var newDefault: AddressModel? = null
+    }
+
+    private val runningLoads = mutableSetOf<ListLoad>()
+    private var lastDefaultRequest = 0
+    private var storedDefaultRequest = 0
+
     fun getSelectedAddress(): LiveData<AddressModel> = dataSource.getDefaultAddress()
 
-    fun clearRemote() = remoteSource.cancelRequests()
+    fun clearRemote() = remoteSource.cancelRequests().also { synchronized(this) { runningLoads.clear() } }
 
     fun replaceAddress(pinCode: String, model: AddressModel, listener: ActionListener) = remoteSource.replaceAddress(pinCode, model, listener)
 
@@ -33,12 +46,13 @@
     suspend fun saveAddress(model: AddressModel?): Resource<Any> = remoteSource.saveAddress(model)
 
     fun updateAddress(model: AddressModel, listener: ActionListener?) {
+        val request = synchronized(this) { ++lastDefaultRequest }
         remoteSource.updateAddress(model, object : ActionListener() {
             override fun onSuccess(any: Any?) {
                 super.onSuccess(any)
                 // The cached default moves to this address only after the server accepts it, and
                 // before the caller hears of success.
-                dataSource.dbUpdateDefault(model.addressId)
+                storeDefault(request, model)
                 listener?.onSuccess(any)
             }
 
@@ -50,21 +64,22 @@
     }
 
     fun loadAddresses(listener: ActionListener?) {
+        val load = ListLoad()
+        synchronized(this) { runningLoads.add(load) }
         remoteSource.loadAddresses(object : ActionListener() {
             override fun onSuccess(any: Any?) {
                 super.onSuccess(any)
                 // An empty array skips the insert, so existing rows stay as they are. With three
-                // models the rows are inserted and the listener gets true; with none it gets
-                // false.
+                // models the rows are inserted and the listener gets true; with none, or none
+                // left after deletes made meanwhile, it gets false.
                 val models = any as Array<AddressModel>
-                if (models.isNotEmpty())
-                    dataSource.dbInsert(models)
-
-                listener?.onSuccess(models.isNotEmpty())
+                val hasAddresses = storeLoaded(load, models)
+                listener?.onSuccess(hasAddresses)
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                synchronized(this@AddressRepo) { runningLoads.remove(load) }
                 listener?.onError(code, message)
             }
         })
@@ -75,8 +90,37 @@
         // the row was removed.
         return remoteSource.fetchAddress(addressId).apply {
             // The local copy is only dropped once the server reports success
-            if (isSuccess())
-                dataSource.dbDelete(addressId ?: "")
+            if (isSuccess()) {
+                val id = addressId ?: ""
+                // Noted first, so a list still on its way cannot bring the row back
+                synchronized(this@AddressRepo) { runningLoads.forEach { it.deletedIds.add(id) } }
+                dataSource.dbDelete(id)
+            }
         }
     }
+
+    /** Moves the cached default unless a later request has already moved it. */
+    @Synchronized
+    private fun storeDefault(request: Int, model: AddressModel) {
+        if (request < storedDefaultRequest) return
+        storedDefaultRequest = request
+        dataSource.dbUpdateDefault(model.addressId)
+        runningLoads.forEach { it.newDefault = model }
+    }
+
+    /** Stores a list without the addresses deleted meanwhile. Returns whether any were left. */
+    @Synchronized
+    private fun storeLoaded(load: ListLoad, models: Array<AddressModel>): Boolean {
+        runningLoads.remove(load)
+        val kept = models.filter { it.addressId !in load.deletedIds }
+        if (kept.isEmpty()) return false
+
+        dataSource.dbInsert(kept.toTypedArray())
+        // The list may still carry the default from before the change
+        load.newDefault?.let {
+            if (it.addressId !in load.deletedIds)
+                dataSource.dbUpdateDefault(it.addressId)
+        }
+        return true
+    }
 }
